Several actions in ViewActionRunnable read view heights or positions, but nothing makes sure the views have been laid out when the action runs. If it runs too early, a navigation icon is hidden for good because its height is still 0, the header screen gets negative top padding, and the bank form scroll goes to the top.

Actions that depend on sizes or positions should take effect only once those values exist. They should still run immediately when layout has already happened. Actions that read no layout values must keep their present timing, and existing callers must work unchanged.

ViewActionRunnable does its work as soon as the queue calls run, whatever state the target's views are in. That is fine for an action that only sets focus or a listener. It is not fine for one that does arithmetic on a height or a top edge, because an Android view reports 0 for those until its first layout pass.

The comments already admit this. The settings branch says its measured heights are only meaningful after a layout pass, the header image branch says it must run after layout, and the navigation branch says an icon that has not been laid out yet is also hidden. In each case the requirement is written down, but it is left to the caller to meet it, and the caller has no feedback when it fails.

The navigation icon is the clearest case. Suppose min_navigation_icon_size resolves to 24 pixels and the icon will be 40 pixels high. Before layout, its height is 0, so the test 0 < 24 is true and the icon is set to GONE. Parents normally skip GONE children during layout, so nothing corrects the decision later. With the wait in place, the comparison is 40 < 24, which is false, and the icon stays. An icon that really lays out at 18 pixels is still hidden, as intended.

The header image branch fails differently. With a 600 pixel cover, a list at y 200 and 16 pixels of card spacing, the result after layout is 384. Before layout, the same expression is 0 - 0 - 16, so the padding is -16 and the content sits under the image. Holding the branch back until the window is laid out gives 384 in both situations.

For code 0, the bank form's top is 0 before layout, so smoothScrollTo(0, 0) leaves the user at the top of the form. AddClientAdvancedInfoFragment posts its runnable with a delay of 100 milliseconds, which is probably a guess at how long layout takes. A delay cannot guarantee that, whereas waiting for the layout itself can. I leave the caller's delay alone, because it does no harm.

My plan is to keep the existing branches in one private function, perform, and to let run decide when to call it. A second function, layoutAnchor, returns the view whose layout the current action depends on, or null if it depends on none. This puts the timing rule in one place. The alternative is to wrap the body of each affected branch in a callback, which would nest long blocks one level deeper and repeat the same decision five times.

The choice of anchor matters. For the three activity actions, 6, 7 and 10, I use the window's decorView. It is always part of the layout pass, so the wait does not depend on whether some inner widget happens to be GONE. It also covers every view those branches read, since the whole tree is laid out in the same pass.

For the navigation action, the anchor has to be the icon itself. A navigation item may sit in a collapsed menu, in which case the window is laid out long before the icon is. Anchoring on the window would bring back the 0 height problem there. Anchoring on the icon means the check runs when the item is first opened and the icon has a real height. For code 0, the scroll view contains the form being scrolled to, so it is the natural anchor.

I listen with an OnLayoutChangeListener that removes itself on its first call and then posts the work instead of doing it inline. Inside the callback, the layout pass is still in progress, so siblings may not be placed yet, and a change of padding or layout params requested there can be mishandled. A posted message runs after the pass has finished. The posted step checks the anchor again, so if the view has been detached in the meantime, the action goes back to waiting instead of working on a dead screen.

For the check itself, I use ViewCompat.isLaidOut, since androidx.core is already a dependency. I considered also waiting when a view has been laid out but has a new layout pending. That would delay actions that run immediately today, and a view with a stale request could hold its action back indefinitely. The fault here is running before the first layout, so I limit the wait to that.

Callers whose views are laid out see no difference: perform is called synchronously inside run. Codes 1, 2, 3, 4, 5, 8 and 9 get a null anchor and also run at once. This matters because the note screen, the progress pager, the workout header and the calendar page post codes 1, 4, 8 and 9 and rely on that timing. The casts in layoutAnchor name the same types as the branches, so a wrong target still fails with ClassCastException during run. A missing fragment view gives a null anchor and reaches the same failing cast as before.

Some consequences are visible to a caller. A held-back action finishes after run has returned, and it never happens if its anchor is never laid out. For code 7, this means the confetti, the sound and the summary all move together, because the whole branch waits. Also, removeCallbacks no longer cancels an action that is already waiting for layout. Whether any screen depends on cancelling this way still has to be checked, but it seems unlikely for one-shot work like this. An icon that is already GONE keeps a listener until it is shown, and then its size is checked.

The comments need to follow. The class description should say that a wait lives in a listener on the anchor view, so the statement that the object keeps no state between runs remains true. The three branch comments that warn about running too early should say instead that the values are ready, and the file header should list which codes wait.

Tests should pin down both sides. With an unattached navigation item, run should leave the icon's visibility alone, and a first layout followed by the main queue draining should hide an 18 pixel icon and keep a 40 pixel one, given a 24 pixel minimum. With the header screen already laid out, the padding should be 384 as soon as run returns. A further layout pass should not perform the action again, which shows that the listener removed itself. Finally, one of the codes without an anchor should be run before layout to show that it still acts immediately.

@@ -6,6 +6,10 @@
  * changes scroll position, focus, layout sizes, padding or listeners. The code and the target type
  * must match, or the cast throws ClassCastException. Codes 0 to 10 have their own branches, and
  * any other code is treated as a NavigationItemView action.
+ *
+ * Codes 0, 6, 7, 10 and the NavigationItemView action read sizes or positions of views. Those
+ * values are 0 until the first layout, so these actions wait for it if it has not happened yet.
+ * All other actions are performed as soon as the runnable runs.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.add.view.advancedinfo
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -53,11 +58,70 @@
 
 /**
  * target must be an instance of the type that the branch for action expects; no state is kept
- * between runs.
+ * between runs. An action that has to wait for layout is held by a listener on the view it waits
+ * for, so it is dropped together with that view if the layout never happens.
  */
 class ViewActionRunnable(private val target: Any, private val action: Int): Runnable {
 
+    /**
+     * Performs the action at once if it needs no layout values or if they are already there.
+     * Otherwise the action is performed after the first layout, when this call has returned.
+     */
     override fun run() {
+        val anchor = layoutAnchor()
+        if (anchor == null) {
+            perform()
+        } else {
+            performOnceLaidOut(anchor)
+        }
+    }
+
+    /**
+     * Returns the view that must be laid out before the action can read its sizes and positions,
+     * or null if the action reads none. The casts match the ones in perform.
+     */
+    private fun layoutAnchor(): View? = when (action) {
+        // The bank form is scrolled to inside this scroll view, so both are laid out together.
+        // Without a fragment view there is nothing to wait for, and perform fails on its cast.
+        0 -> (target as AddClientAdvancedInfoFragment).view?.findViewById<ScrollView>(R.id.scrollview)
+        // These actions touch no sizes or positions that depend on a finished layout.
+        1, 2, 3, 4, 5, 8, 9 -> null
+        // The activity actions read several views of one screen. The decor view is never skipped
+        // by a layout pass, whatever the visibility of the single views is.
+        6 -> (target as SettingsActivity).window.decorView
+        // The confetti starts at the guideline's position.
+        7 -> (target as TrainingSummaryActivity).window.decorView
+        10 -> (target as HeaderImageViewActivity).window.decorView
+        // The icon itself is used, because an item in a collapsed menu may be laid out much later
+        // than the window around it.
+        else -> (target as NavigationItemView).findViewById<ImageView>(R.id.navigation_icon)
+    }
+
+    /**
+     * Performs the action now if anchor has been laid out since it was attached, or else after
+     * its next layout.
+     */
+    private fun performOnceLaidOut(anchor: View) {
+        if (ViewCompat.isLaidOut(anchor)) {
+            perform()
+            return
+        }
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // One layout is enough; later ones must not repeat the action.
+                anchor.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so the action is posted behind it. The
+                // anchor is checked again, as it may have been detached by then.
+                anchor.post { performOnceLaidOut(anchor) }
+            }
+        })
+    }
+
+    /**
+     * Does the work of the action. Any layout it depends on has been done by now.
+     */
+    private fun perform() {
         when (action) {
             // Scrolls vertically to the bank form's top edge within its parent and keeps x at 0.
             0 -> (target as AddClientAdvancedInfoFragment).apply { (target.view?.findViewById<ScrollView>(R.id.scrollview) as ScrollView).smoothScrollTo(0, (target.view?.findViewById<CoachClientBankForm>(R.id.bank_form) as CoachClientBankForm).top) }
@@ -105,8 +169,8 @@
              * Sizes the empty spacing to the scroll view height that is left over by the visible settings items
              */
             6 -> (target as SettingsActivity).apply {
-                // Only visible items count; GONE or INVISIBLE ones add 0. Measured heights are
-                // used, so this is only meaningful after a layout pass.
+                // Only visible items count; GONE or INVISIBLE ones add 0. The measured heights are
+                // ready, because this action waits for the window's first layout.
                 val visibleItems = listOf<View>(
                         target.findViewById(R.id.dev_settings),
                         target.findViewById(R.id.account_settings),
@@ -206,9 +270,10 @@
              * as top padding of the list and the scroll view
              */
             10 -> (target as HeaderImageViewActivity).apply {
-                // Uses measured and placed values, so it must run after layout. For example, a 600
-                // px cover, a list at y 200 and 16 px card spacing give 384 px. The list y is a
-                // float, and toInt below drops the fraction.
+                // Uses measured and placed values, which are ready because this action waits for
+                // the window's first layout. For example, a 600 px cover, a list at y 200 and 16
+                // px card spacing give 384 px. The list y is a float, and toInt below drops the
+                // fraction.
                 val distanceBetweenImageAndIcon =
                     (target.findViewById<ImageView>(R.id.cover_image).measuredHeight) - target.findViewById<RecyclerView>(R.id.list).y - target.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
                 target.findViewById<RecyclerView>(R.id.list).apply {
@@ -228,8 +293,8 @@
             else -> (target as NavigationItemView).apply {
                 // getDimension gives the resource value in pixels as a float.
                 val minimumIconSize = target.resources.getDimension(R.dimen.min_navigation_icon_size)
-                // The icon's current laid-out height is used, so an icon that has not been laid
-                // out yet (height 0) is also hidden.
+                // The icon has been laid out by now, so a height of 0 means that it really has no
+                // room and not that its layout is still to come.
                 if (target.findViewById<ImageView>(R.id.navigation_icon).height < minimumIconSize) {
                     UIExtensionsUtils.setGone(target.findViewById(R.id.navigation_icon))
                 }
